When the finger is on the chart, the view shows only a vertical line and a dot, so the chart cannot say what the marked value is or when it happened. Every screen has to build its own readout from the listener callback. The chart should show this itself while a touch is active: a small box inside the plot with the value at the cursor, an optional unit the caller can set through `valueUnit`, and the elapsed time. The box must stay inside the plot and must not hide the dot. It should disappear when the touch ends.

Today the selection state lives in three fields: `selectedIndex`, `selectedX` and `selectedY`. `onTouchEvent` fills them and `onDraw` reads them. When `selectedIndex` is non-negative and `selectedX` is not NaN, `onDraw` maps `selectedX` to a pixel column and draws a vertical line from `padTop` to `padBottom` with `cursorPaint`. If `selectedY` is also a number, it draws a filled circle of radius 5 dp at the matching row. The view shows nothing else about the selection. The only way to learn the actual number is the `ValueListener` callback, and that reports the index and the x position, not the y value. A caller that wants a readout has to look the sample up again in its own arrays, format it and place it somewhere outside the chart. The chart already knows the interpolated value and the pixel position, so it is the natural place to show them.

I want a compact box drawn on the plot while the cursor is active. It shows the y value followed by a unit suffix and then the elapsed time at the cursor. The elapsed time must use the same hours-and-minutes format as the bottom axis labels, so the two agree. At the moment that format is built inline in the x-label loop: the value is divided by 1000 and truncated to seconds, then split into hours and zero-padded minutes. I am moving that logic into a small static helper, `formatElapsed`. The axis labels and the readout then share it, and the "5400000 gives 1:30" example moves into the helper's comment. The axis output is unchanged because the arithmetic is the same expression.

For the unit I am adding a public `valueUnit` string that defaults to empty. With the default the readout shows a bare number, so a screen that never sets the field still gets a sensible box. This is the one name callers need to know. The existing screen that builds a chart only sets `gapThreshold`, and it keeps working without any change. The y value is formatted with one decimal, not the whole numbers used for the grid labels. The grid labels are coarse landmarks, but the readout is the one place where the user asks for the exact value. I use `Locale.US`, as the rest of the file does, so the decimal separator stays a dot.

The drawing goes into a private `drawReadout` method called from the end of the existing cursor block, inside the `selectedIndex >= 0 && !Double.isNaN(selectedX)` guard. The box therefore appears and disappears exactly as the cursor line does. `onTouchEvent` already resets `selectedIndex` to -1 and `selectedX` to NaN on `ACTION_UP` and `ACTION_CANCEL`, then calls `invalidate()`, so the box goes away when the finger lifts and no extra bookkeeping is needed. `setData` clears the same two fields, so swapping in new arrays also hides a stale box.

The elapsed time passed in is `selectedX - minX`. In `onDraw`, `minX` is `xValues[0]` and is never adjusted; only `maxX` is widened for a degenerate range. This matches the axis, whose labels count from the first sample as well. `selectedX` is either the clamped touch position or the x of the nearest sample. Both lie inside `[minX, maxX]`, so the difference is never negative and the column `px` falls within the plot.

`selectedY` can be NaN. That happens when the touch snaps to a nearest sample whose y value is NaN. The existing comment on the selection fields says such a selection draws only the line and no dot. The readout follows the same rule: with a NaN `selectedY` it shows only the elapsed time, not a "NaN" string. I am updating that field comment to say so. The dot's row used to be a local inside the inner `if`. I am hoisting it to a `py` initialised to `Float.NaN`, so the readout can tell whether there is a dot to avoid.

Placement matters more than the drawing itself. The top padding is only 14 dp, which is too small to hold a line of text above the plot, so the box sits inside the plot just below `padTop`. The box is centred on the cursor column. It is then moved left if its right edge would pass `width - padRight`, and finally moved right if its left edge would pass `padLeft`. The order matters: when the plot is narrower than the box, the last clamp wins and the box stays left-aligned at `padLeft`. It does not get pushed off the left edge, which is where the y labels live.

Vertically, the box could cover the dot. `onDraw` adds 8% headroom above the maximum, but that is a small slice of the plot height. A dot at a peak sits close to `padTop`, right where the box would go. So if the top of the dot, `py` minus its 5 dp radius, comes above the bottom of the box plus a small gap, the box moves to the bottom of the plot and rests just above `padBottom`. When there is no dot (`py` is NaN) the box stays at the top. I considered the simpler choice of always putting the box at the bottom. But the fill gradient is densest near the top and faintest at the baseline, and the line usually runs through the middle, so the top is the better default. Moving the box only on a collision keeps it stable while the user scrubs along ordinary stretches.

For colour, the box uses the line colour's RGB with alpha `0xCC`. This is built the same way as the gradient stops (`(lineColor & 0xFFFFFF) | ...`). It is set on each draw because `lineColor` changes with `setData`. The text uses `ViewFactory.whiteWithAlpha(255)`, which is already called that way for the cursor. Text size and typeface mirror the label paints, with `AppUtils.getRegularTypeface()` and the scaled density, at 16 sp so it is a little smaller than the axis labels. The rectangle is a reused `RectF` field, so drawing allocates nothing new beyond the text string and the font metrics. That needs an `android.graphics.RectF` import. `Paint.FontMetrics` comes with the existing `Paint` import, and `Float.isNaN` is plain standard library.

The box height comes from the font metrics (`descent - ascent`) plus vertical padding. The text baseline is set at the box top plus padding minus `ascent`, so the glyphs sit inside the box no matter which typeface `AppUtils` returns. Text alignment is left on the readout paint. The label paint's alignment keeps changing inside the axis loops, and using a separate paint avoids any coupling to that state.

Here is a concrete case. Say `xValues` starts at 1000000, the touch lands where interpolation gives `selectedX` of 6400000 and `selectedY` of 42.37, and `valueUnit` is " km/h". Today the user sees a vertical line and a dot and nothing else. With the readout the box reads "42.4 km/h  1:30": the elapsed 5400000 ms is 5400 seconds, which is 1 hour and 30 minutes, the same text the axis would print for that offset. Now say the nearest sample has a NaN y value and sits at 1060000. Today there is only a line. With the readout the box reads "0:01" and stays at the top, because there is no dot to avoid.

Some things stay as they are on purpose. The touch mapping, the bracket and gap rule, the nearest-sample scan and the listener calls are untouched. The listener still receives the index and x only, and `onTouchEvent` still returns the same values. The cursor line and dot are drawn before the readout, so the box sits on top of the line but never on the dot. I also fix the class header, which currently says the selection fields are read only to draw the cursor.

A test should check several cases. The axis labels produced through `formatElapsed` must match the old inline output, for example 5400000 giving "1:30" and 0 giving "0:00". A selection with a NaN `selectedY` must produce a time-only string. A cursor at the far right must give a box whose right edge equals the plot's right edge. A cursor at the far left must give a box that starts at `padLeft`. And a dot near `padTop` must push the box to rest above `padBottom`.

@@ -3,8 +3,9 @@
  * it. setData swaps in new arrays and clears the selection. onDraw rescales everything from the
  * arrays on every frame, skips NaN samples and breaks the line at long x gaps. onTouchEvent maps
  * the finger's x back into data space and picks either an interpolated point or the nearest
- * sample. It stores that choice in the selection fields, which onDraw reads to draw the cursor,
- * and reports it to the listener. Both methods index xValues by the positions of yValues, take the
+ * sample. It stores that choice in the selection fields, which onDraw reads to draw the cursor
+ * and a readout box with the value and elapsed time, and reports it to the listener. Both methods
+ * index xValues by the positions of yValues, take the
  * first and last x as the range, and expect at least as many x values as y values.
  */
 package com.torbemex;
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +46,17 @@
   public int lineColor = ViewFactory.borderColor;
   public String emptyMessage = "";
   public ValueListener listener;
+  public final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  public final Paint readoutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  public final RectF readoutRect = new RectF();
+  /**
+   * Appended to the value shown in the cursor readout, for example " km/h". Empty by default,
+   * which shows the bare number.
+   */
+  public String valueUnit = "";
   /**
    * An index of -1 or a NaN selectedX means no cursor. A NaN selectedY draws only the vertical
-   * cursor line, without its dot.
+   * cursor line, without its dot, and the readout then shows only the elapsed time.
    */
   public int selectedIndex = -1;
   public double selectedX = Double.NaN;
@@ -76,6 +86,11 @@
     centerTextPaint.setTextAlign(Paint.Align.CENTER);
     centerTextPaint.setTextSize(18f * labelScale);
     centerTextPaint.setTypeface(AppUtils.getRegularTypeface());
+    readoutPaint.setStyle(Paint.Style.FILL);
+    readoutTextPaint.setColor(ViewFactory.whiteWithAlpha(255));
+    readoutTextPaint.setTextAlign(Paint.Align.LEFT);
+    readoutTextPaint.setTextSize(16f * labelScale);
+    readoutTextPaint.setTypeface(AppUtils.getRegularTypeface());
   }
 
   /**
@@ -156,11 +171,7 @@
       float xPos = padLeft + (width - padLeft - padRight) * i / 2f;
       // Time labels show the elapsed time since the first sample.
       double value = (maxX - minX) * i / 2.0;
-      // Formats the label as hours and minutes. For example, a value of 5400000 gives 5400
-      // seconds, shown as "1:30".
-      long totalSeconds = (long) (value / 1000.0);
-      String label = (totalSeconds / 3600) + ":"
-          + String.format(Locale.US, "%02d", (totalSeconds % 3600) / 60);
+      String label = formatElapsed(value);
       // The first label is left-aligned and the last right-aligned, so neither runs past the plot
       // edges.
       if (i == 0) {
@@ -224,11 +235,13 @@
     if (selectedIndex >= 0 && !Double.isNaN(selectedX)) {
       float px = (float) (padLeft + (selectedX - minX) * (width - padLeft - padRight) / (maxX - minX));
       canvas.drawLine(px, padTop, px, padBottom, cursorPaint);
+      float py = Float.NaN;
       if (!Double.isNaN(selectedY)) {
-        float py = (float) (padBottom - (selectedY - minY) * (padBottom - padTop) / (maxY - minY));
+        py = (float) (padBottom - (selectedY - minY) * (padBottom - padTop) / (maxY - minY));
         cursorPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(px, py, 5f * density, cursorPaint);
       }
+      drawReadout(canvas, px, py, padLeft, width - padRight, padTop, padBottom, selectedX - minX);
     }
   }
 
@@ -305,4 +318,49 @@
     }
     return true;
   }
+
+  /**
+   * Draws a box with the selected value, valueUnit and the elapsed time at the cursor. The box is
+   * centred on the cursor column but kept between left and right. It sits at the top of the plot
+   * unless the dot at dotY would be under it, in which case it rests on the bottom. A NaN dotY
+   * means there is no dot, and the readout shows only the time.
+   */
+  private void drawReadout(Canvas canvas, float cursorX, float dotY, float left, float right,
+      float top, float bottom, double elapsed) {
+    String text = formatElapsed(elapsed);
+    if (!Double.isNaN(selectedY)) {
+      text = String.format(Locale.US, "%.1f", selectedY) + valueUnit + "  " + text;
+    }
+    float padH = 6f * density;
+    float padV = 4f * density;
+    float gap = 4f * density;
+    Paint.FontMetrics metrics = readoutTextPaint.getFontMetrics();
+    float boxWidth = readoutTextPaint.measureText(text) + 2f * padH;
+    float boxHeight = metrics.descent - metrics.ascent + 2f * padV;
+    // Centres the box on the cursor, then shifts it back inside the plot when it would run past
+    // either edge. A plot narrower than the box keeps it left-aligned.
+    float boxLeft = cursorX - boxWidth / 2f;
+    boxLeft = Math.min(boxLeft, right - boxWidth);
+    boxLeft = Math.max(boxLeft, left);
+    float boxTop = top + gap;
+    // Moves the box to the bottom of the plot when the dot would sit under it at the top.
+    if (!Float.isNaN(dotY) && dotY - 5f * density < boxTop + boxHeight + gap) {
+      boxTop = bottom - gap - boxHeight;
+    }
+    readoutRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+    readoutPaint.setColor((lineColor & 0xFFFFFF) | 0xCC000000);
+    float radius = 4f * density;
+    canvas.drawRoundRect(readoutRect, radius, radius, readoutPaint);
+    canvas.drawText(text, boxLeft + padH, boxTop + padV - metrics.ascent, readoutTextPaint);
+  }
+
+  /**
+   * Formats a duration in milliseconds as hours and minutes. For example, a value of 5400000 gives
+   * 5400 seconds, shown as "1:30".
+   */
+  private static String formatElapsed(double millis) {
+    long totalSeconds = (long) (millis / 1000.0);
+    return (totalSeconds / 3600) + ":"
+        + String.format(Locale.US, "%02d", (totalSeconds % 3600) / 60);
+  }
 }
